The start tests cover a single launch and a single session, and several of their checks are thin. Nothing shows that the served config is fetched again once its refresh interval has passed. Nothing shows that coming back from the background opens a new session with its own id. The navigation test never checks that its two points form one matching start and end. A first start is also never shown to stay off the strategy's init values. The suite should pin these down, so that a change to refresh timing or to foreground tracking fails a test.

The config test starts the SDK against the stand-in server and reads the first `/config` request's query. It never says how many requests there were. A start that asked twice would pass. So would a restart that went back to the server instead of reading `tb_config`. The second `restart()` is not followed by an SDK start, and the comments say the new process reads the saved config. I want both to hold as a count: exactly one request after the start, and still one after the restart reads the config back.

The served config sets `configRefresh` to 600, and the test asserts that value twice. No test shows the SDK acting on it. Going by the ready-expiry comment, which gives the served expiry in seconds, 600 is probably seconds too.

A separate test should start the SDK and check that one config request exists. Advancing 300 seconds should leave the count at one. Advancing another 300 seconds should reach the interval, and the test waits for a second request. That request should carry the same query as the first, "appId=app_test&sdkVersion=3.7.0", and `configRefresh` should still read 600.

With the current code, nothing checks any of this. A refresh that never fires, or one that fires at once, would pass. Under the new test, a refresh that never fires hangs in the final `waitUntil`. One that fires after 300 seconds fails the `assertEquals(1, ...)` between the two advances.

I split the advance into two halves rather than one 600-second step. A single step cannot tell "on time" from "far too early". The early check needs no wait: if no request is due, none arrives, so a plain count is enough. The late check has to be a `waitUntil`, because the request goes out on the SDK's own thread.

In the network test, the first start waits until an init point naming config_app reaches the server. It never checks that sig_app is still absent at that point. Without that check, a first start that already used the strategy's values would also pass, and then the closing wait for sig_app proves nothing about the second start. The strategy only arrives with the `strategy_bidding` load that follows. An `assertFalse` on sig_app right after the config_app wait closes that gap.

In the first session test, four assertions pair the two points: the categories, `ac_type` "607" on the end, and a matching `active_id`. The back-navigation test only checks that the second point is `session_end`. Two points arriving in the wrong order, or an end carrying a different `active_id`, would pass there.

I am moving those four checks into one private helper that takes a start point and an end point. The first session test calls it with the same two points, so it checks exactly what it checks today. The back-navigation test calls it too, which adds the start category, the 607 and the `active_id` match to that test. The comment about pairing by `active_id` moves into the helper's doc comment, where it stays true.

The biggest gap is a return to the foreground. Every session test ends once the app goes to the background. A new test sets up one Activity, pauses and stops it, and waits for two session points. It then brings the same Activity back with `restart().resume()`, the call the back-navigation test already uses to resume a screen. It pauses and stops it again and waits for four points.

The helper checks points 0 and 1 as one session and points 2 and 3 as another. `assertNotEquals` checks that the two start points carry different `active_id` values. If the SDK reused the old id, the two sessions could not be told apart on the log server, and this is the check that would catch it. If returning never started a new session at all, the wait for four points fails.

There is a second path to the background that no test covers: leaving from the newest screen. The back-navigation test returns to the second screen first. A new test moves forward through all three screens in the same Android order: the old screen pauses, the new one is set up, then the old one stops. It then pauses and stops the third screen. Exactly two points should arrive and should pair up.

This guards against a count of visible screens that goes wrong on a purely forward path. For example, if the first screen's stop were counted after the second's start, or counted twice, the session could end early or never end. A late third session point would not fail the count of two, but an early end or a missing end would.

For edge cases, I keep the three-second advance before each wait, as the existing tests do. The comments say it sends the point batch, so without it the points may never reach the server. In the return test I advance and wait after the first background step, before resuming. That keeps the first end point ahead of the second start point, because `sessionPoints` keeps the order `getPoints` returns.

The new tests use only what the file already calls: `StandInServer`, `SdkTestSupport.start`, `advance` and `waitUntil`, and `ActivityController`'s lifecycle calls. I need two new static imports, `assertFalse` and `assertNotEquals`. No check is dropped or loosened, and the page and setting names the file already uses stay as they are.

@@ -1,6 +1,8 @@
 package com.velrilio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -56,6 +58,8 @@
         SdkTestSupport.start(server, null);
 
         // The config request sends the app id and SDK version as query parameters.
+        // One start sends exactly one config request.
+        assertEquals(1, server.getReceived("/config").size());
         assertEquals("appId=app_test&sdkVersion=3.7.0", server.getReceived("/config").get(0).query);
         assertEquals(600, SdkConfigManager.getInstance().getCommonConfig().configRefresh);
         // The ready-ad expiry is held in milliseconds, 1800 s as 1,800,000.
@@ -70,6 +74,24 @@
         ClientMetadata.initialize(RuntimeEnvironment.getApplication());
         assertTrue(SdkConfigManager.getInstance().getBiddingUrlWithParams().startsWith(server.getBaseUrl() + "/bidding?"));
         assertEquals(600, SdkConfigManager.getInstance().getCommonConfig().configRefresh);
+        // Reading the saved config back does not ask the server again.
+        assertEquals(1, server.getReceived("/config").size());
+    }
+
+    @Test
+    public void configIsFetchedAgainOnceTheRefreshIntervalHasPassed() {
+        SdkTestSupport.start(server, null);
+        assertEquals(1, server.getReceived("/config").size());
+
+        // The served configRefresh is 600 s; half of it is not yet due.
+        SdkTestSupport.advance(Duration.ofSeconds(300));
+        assertEquals(1, server.getReceived("/config").size());
+
+        // The other half reaches the interval, and the refresh asks with the same parameters.
+        SdkTestSupport.advance(Duration.ofSeconds(300));
+        SdkTestSupport.waitUntil(() -> server.getReceived("/config").size() == 2);
+        assertEquals("appId=app_test&sdkVersion=3.7.0", server.getReceived("/config").get(1).query);
+        assertEquals(600, SdkConfigManager.getInstance().getCommonConfig().configRefresh);
     }
 
     @Test
@@ -81,6 +103,8 @@
         // Advancing 3 s sends the init point batch.
         SdkTestSupport.advance(Duration.ofSeconds(3));
         SdkTestSupport.waitUntil(() -> networkInitApps().contains("config_app"));
+        // No strategy has been served yet, so the first start knows nothing of sig_app.
+        assertFalse(networkInitApps().contains("sig_app"));
 
         // a served strategy keeps channel 9's init params (app_id sig_app, an empty app_key); the next start uses them
         final boolean[] loaded = new boolean[1];
@@ -125,11 +149,7 @@
         SdkTestSupport.waitUntil(() -> sessionPoints().size() == 2);
 
         List<JSONObject> points = sessionPoints();
-        assertEquals("session_start", points.get(0).getString("category"));
-        assertEquals("session_end", points.get(1).getString("category"));
-        assertEquals("607", points.get(1).getString("ac_type"));
-        // The end point carries the same active_id as the start point, which pairs them.
-        assertEquals(points.get(0).getString("active_id"), points.get(1).getString("active_id"));
+        assertSession(points.get(0), points.get(1));
     }
 
     /**
@@ -143,6 +163,38 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Checks that start and end form one session: a session_start, then a session_end marked 607
+     * that carries the same active_id as the start point, which pairs them.
+     */
+    private void assertSession(JSONObject start, JSONObject end) {
+        assertEquals("session_start", start.getString("category"));
+        assertEquals("session_end", end.getString("category"));
+        assertEquals("607", end.getString("ac_type"));
+        assertEquals(start.getString("active_id"), end.getString("active_id"));
+    }
+
+    @Test
+    public void returningToTheForegroundStartsASecondSession() {
+        SdkTestSupport.start(server, null);
+        ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
+        activity.pause().stop();
+        SdkTestSupport.advance(Duration.ofSeconds(3));
+        SdkTestSupport.waitUntil(() -> sessionPoints().size() == 2);
+
+        // Coming back from the background restarts and resumes the same Activity, then it leaves again.
+        activity.restart().resume();
+        activity.pause().stop();
+        SdkTestSupport.advance(Duration.ofSeconds(3));
+        SdkTestSupport.waitUntil(() -> sessionPoints().size() == 4);
+
+        List<JSONObject> points = sessionPoints();
+        assertSession(points.get(0), points.get(1));
+        assertSession(points.get(2), points.get(3));
+        // Each visit to the foreground is its own session with its own active_id.
+        assertNotEquals(points.get(0).getString("active_id"), points.get(2).getString("active_id"));
     }
 
     @Test
@@ -170,7 +222,30 @@
         // Only two session points are expected, so moving between screens must neither start a
         // session nor end one before the second screen stops.
         SdkTestSupport.waitUntil(() -> sessionPoints().size() == 2);
-        assertEquals("session_end", sessionPoints().get(1).getString("category"));
+        List<JSONObject> points = sessionPoints();
+        assertSession(points.get(0), points.get(1));
+    }
+
+    @Test
+    public void sessionEndsWhenTheAppLeavesFromTheLastOpenedScreen() {
+        SdkTestSupport.start(server, null);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<SecondActivity> second = Robolectric.buildActivity(SecondActivity.class);
+        ActivityController<ThirdActivity> third = Robolectric.buildActivity(ThirdActivity.class);
+        // Forward navigation in Android's order, as in the test above, but without going back.
+        first.pause();
+        second.setup();
+        first.stop();
+        second.pause();
+        third.setup();
+        second.stop();
+        // The app goes to the background from the third screen while the first two stay stopped.
+        third.pause().stop();
+        SdkTestSupport.advance(Duration.ofSeconds(3));
+        SdkTestSupport.waitUntil(() -> sessionPoints().size() == 2);
+
+        List<JSONObject> points = sessionPoints();
+        assertSession(points.get(0), points.get(1));
     }
 
     /**
